The monthly bill screen only works when the server returns exactly five months. With fewer than five, the month labels fail part-way and the chart and detail panel are never drawn. With more than five, the chart crams in every month while the labels show only the first five. The latest month is not selected by default, and picking a month past the fifth from the month popup does nothing. The screen should cope with any number of months. It should show the most recent five, or fewer if that is all there is, and bring any chosen month into view.

The activity parses the `data` array into `money_report_datas` and then runs a fixed sequence: `SetMonth`, `generateValues`, `generateData`, `resetViewport`, and finally `Judge(money_report_datas.size() - 1)`. `SetMonth`, `Judge` and `RefuData` quietly assume five entries. `SetMonth` reads indices 0 to 4 unconditionally. `Judge` and `RefuData` are switches with cases 0 to 4 only. The five `ly_*` highlight layouts and five `tv_month_*` labels are the only slots on screen.

That assumption fails both ways. With three months, `SetMonth` throws on `get(3)`. The catch in the response handler prints the trace, and the chart steps after it never run, so the screen shows three labels and nothing else. With seven months, `SetMonth` labels the first five, while `generateValues` and `generateData` plot all seven points across a viewport of 0 to 6. The labels then no longer line up with the points. `Judge(6)` matches no case, so the detail panel stays empty. The month popup calls `RefuData(money_report_datas.size() - 1 - position)` with an index into the full list, and any index above 4 is ignored.

What I want is a sliding window of at most five months over the full list. I keep a `windowStart` index and a constant of five visible months. Chart point i, label slot i and highlight layout i all stand for the entry at `windowStart + i`. The chart only ever holds the drawn months, so its X values 0 to 4 keep matching the fixed label slots. On a fresh response the window starts at the newest five: `windowStart = max(0, size - 5)`. The last month is selected by default.

Selecting a month becomes one private routine that takes an index into the full list. Out-of-range indices change nothing, which matches how the old switches treated unknown values. If the index lies before the window, the window starts at it. If it lies past the window's end, the window ends at it. Otherwise the window stays put. Only when the window moves do the labels and chart get redrawn. Then the slot `index - windowStart` is highlighted and the panel is filled from the entry at `index`. `Judge` turns a tapped point into `windowStart + pointIndex`. `RefuData` forwards its position unchanged, so the popup's full-list index now reaches every month.

I considered plotting all months and only moving the viewport, since the chart already has `setMaximumViewport` and `setCurrentViewport`. Zoom is off, but the chart can probably still be scrolled by touch, and scrolling would slide the points under the fixed labels. Feeding the chart only the drawn months keeps labels and points in step by construction. It also reuses `generateValues` and `generateData` nearly as they are. The only change there is the loop range and the meaning of X.

To stop repeating each change five times, I gather the five layouts and five labels into arrays right after they are looked up in `InitView`. `SetLinearlayoutNoBackGround` then clears the alpha in a loop. `SetMonth` walks the slots, filling the drawn ones and hiding the rest with `View.GONE`. With `GONE`, a short list leaves no stale text from an earlier response. If the label row is weighted, as it probably is, the remaining labels also spread across the width the way the fewer chart points do. Hidden slots are shown again when a later window fills them. The labels keep the old cut: the last three characters, measured with the length of the first drawn month.

`resetViewport` now works on the window instead of on a list parameter that shadowed the field. Its max test used to cast only `getFee1()` to int, while the assignment truncates the whole sum plus one. I checked that simply keeping the largest truncated `total + 1` gives the same max. If the truncated value exceeds the current max, the sum itself is at least max + 1. The quirky test value is then greater than max, because the dropped fraction of fee1 is below 1. So I write it with `Math.max` and compute the sums in the same order as before. The min logic is unchanged: the first drawn month seeds it and later ones lower it.

There is one new edge in the viewport. A single month would give left and right both 0, a viewport of zero width. I set right to `max(count - 1, 1)`, which changes nothing for two or more months.

An empty `data` array used to end with `get(0)` throwing in `SetMonth`. The catch left the screen as it was. I return early instead, which keeps that outcome without relying on an exception. `data_jsonObject` is still stored first, so the popup keeps its current behaviour. The window cannot go stale between responses, because every non-empty response recomputes `windowStart` before anything reads it.

Several comments become false and need mending. These are the note on `money_report_datas` about index i mapping to point i, the X-value comment in `generateData` and the "Points follow the order of the response" remark. The five-entry warning on `SetMonth`, the note on `Judge` about indices above 4 and the `RefuData` doc comment about the shared switch also go. So does the response-handler note that more than five entries leave the panel unfilled.

As an example, take three months with income totals 12.75, 30.2 and 8. Today `SetMonth` throws at index 3, and the chart, viewport and selection are all skipped. After the rework `windowStart` is 0 and three labels show while two are hidden. The viewport runs from 8 to 51 vertically and from 0 to 2 horizontally. `SelectMonth(2)` highlights `ly_three` and fills the panel from the third month.

With seven months, the first five are labelled today, seven points are plotted and nothing is selected. After the rework `windowStart` is 2, and labels and points cover months 2 to 6. Month 6 is selected in the fifth slot. If the popup then asks for index 0, the window moves to start at 0 and is redrawn, and `ly_one` lights up with the first month.

A test should pin down the window start after a response for sizes 0, 1, 3, 5 and 7. It should check that tapping point j selects entry `windowStart + j`, and that `RefuData` with an index before, inside and after the window moves the window minimally and highlights the right slot. It should check that out-of-range positions change nothing, and that exactly five months behave as they do today.

@@ -74,6 +74,21 @@
     private TextView tv_fee1;
     private TextView tv_fee2;
 
+    /**
+     * The screen has five month slots, so at most this many months are drawn at once.
+     */
+    private static final int VISIBLE_MONTHS = 5;
+
+    /**
+     * Index in money_report_datas of the month drawn in the first slot. Chart point i, month
+     * label i and highlight layout i all show the entry at windowStart + i.
+     */
+    private int windowStart = 0;
+
+    // The five highlight layouts and month labels, in slot order.
+    private LinearLayout[] ly_slots;
+    private TextView[] tv_month_slots;
+
     private LineChartData data;  //图表数据
     /**
      * generateData builds this many lines, and each gets the same points; with 1 the chart has a
@@ -95,8 +110,8 @@
     private double AllPay;
 
     /**
-     * Entries kept in response order, so index i is chart point i, month label i and highlight
-     * layout i.
+     * Entries kept in response order. Only the months from windowStart on, at most
+     * VISIBLE_MONTHS of them, are drawn as chart points, labels and highlight layouts.
      */
     private ArrayList<Money_Report_Data> money_report_datas = new ArrayList<Money_Report_Data>();
 
@@ -136,6 +151,9 @@
         tv_month_four = (TextView) findViewById(R.id.tv_month_four);
         tv_month_five = (TextView) findViewById(R.id.tv_month_five);
 
+        ly_slots = new LinearLayout[]{ly_one, ly_two, ly_three, ly_four, ly_five};
+        tv_month_slots = new TextView[]{tv_month_one, tv_month_two, tv_month_three, tv_month_four, tv_month_five};
+
         tv_tv_Time = (TextView) findViewById(R.id.tv_tv_Time);
 
         fy_ChangeTime = (FrameLayout) findViewById(R.id.fy_ChangeTime);
@@ -172,10 +190,12 @@
         // Cleared first so that a second response replaces the points instead of appending to
         // them.
         randomNumbersTab_float.clear();
-        for (int i = 0; i < money_report_datas.size(); i++) {
+        int count = GetVisibleCount();
+        for (int i = 0; i < count; i++) {
             // The Y value counts income only: fee102 + fee1 + fee2, e.g. 10.5 + 2 + 0.25 =
-            // 12.75. Points follow the order of the response.
-            randomNumbersTab_float.add((float) (money_report_datas.get(i).getFee102() + money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee2()));
+            // 12.75. Point i is the month at windowStart + i.
+            Money_Report_Data month_data = money_report_datas.get(windowStart + i);
+            randomNumbersTab_float.add((float) (month_data.getFee102() + month_data.getFee1() + month_data.getFee2()));
         }
     }
 
@@ -186,8 +206,8 @@
 
         //numberOfLines行数，根据上面的数据循环数据点个数
         for (int i = 0; i < numberOfLines; ++i) {
-            // Each point takes its list index as X, so points sit at X = 0, 1, 2, … in response
-            // order.
+            // Each point takes its slot index as X, so points sit at X = 0, 1, 2, … and point j
+            // is the month at windowStart + j.
             List<PointValue> values = new ArrayList<PointValue>();
             for (int j = 0; j < randomNumbersTab_float.size(); ++j) {
                 values.add(new PointValue(j, randomNumbersTab_float.get(j)));
@@ -220,21 +240,20 @@
     }
 
     //刷新最大Y值以及最小Y值
-    private void resetViewport(ArrayList<Money_Report_Data> money_report_datas) {
+    private void resetViewport() {
         int max = 0, min = 0;
-
-        for (int i = 0; i < money_report_datas.size(); i++) {
-            // Only getFee1 is cast to int in this test, while the assignment below truncates the
-            // whole sum plus 1. For example, totals 12.75 and 30.2 give max 13, then 31.
-            if ((int) money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee102() + money_report_datas.get(i).getFee2() + 1 > max) {
-                max = (int) ((money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee102()) + money_report_datas.get(i).getFee2() + 1.0);
-            }
-            // The first entry seeds min, and later entries lower it. Totals 12.75 and 30.2 give
-            // min 12. Since max starts at 0, top is never below 20.
-            if (i == 0) {
-                min = (int) ((money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee102()) + money_report_datas.get(i).getFee2());
-            } else if ((int) ((money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee102()) + money_report_datas.get(i).getFee2()) < min) {
-                min = (int) ((money_report_datas.get(i).getFee1() + money_report_datas.get(i).getFee102()) + money_report_datas.get(i).getFee2());
+        int count = GetVisibleCount();
+
+        for (int i = 0; i < count; i++) {
+            Money_Report_Data month_data = money_report_datas.get(windowStart + i);
+            // max is the largest truncated income total plus 1 among the drawn months. For
+            // example, totals 12.75 and 30.2 give max 13, then 31.
+            max = Math.max(max, (int) ((month_data.getFee1() + month_data.getFee102()) + month_data.getFee2() + 1.0));
+            // The first drawn month seeds min, and later months lower it. Totals 12.75 and 30.2
+            // give min 12. Since max starts at 0, top is never below 20.
+            int total = (int) ((month_data.getFee1() + month_data.getFee102()) + month_data.getFee2());
+            if (i == 0 || total < min) {
+                min = total;
             }
         }
 
@@ -245,9 +264,9 @@
         v1.top = max + 20;
 
         v1.left = 0;
-        // With five entries the horizontal range is 0 to 4, which matches the X values set in
-        // generateData.
-        v1.right = money_report_datas.size() - 1;
+        // With five drawn months the horizontal range is 0 to 4, which matches the X values set
+        // in generateData. A single month still gets 0 to 1, so the range never has zero width.
+        v1.right = Math.max(count - 1, 1);
         lcv_report
                 .setMaximumViewport(v1);
         lcv_report
@@ -255,50 +274,70 @@
     }
 
     //设置月份的位置
-    private void SetMonth(ArrayList<Money_Report_Data> money_report_datas) {
-        // Every entry is cut using the first entry's length m, keeping its last three characters.
-        // The list needs at least five entries, or get throws and the caller's catch skips the
-        // chart steps.
-        int m = money_report_datas.get(0).getMonth().length();
-        tv_month_one.setText(money_report_datas.get(0).getMonth().substring((m - 3), m));
-        tv_month_two.setText(money_report_datas.get(1).getMonth().substring((m - 3), m));
-        tv_month_three.setText(money_report_datas.get(2).getMonth().substring((m - 3), m));
-        tv_month_four.setText(money_report_datas.get(3).getMonth().substring((m - 3), m));
-        tv_month_five.setText(money_report_datas.get(4).getMonth().substring((m - 3), m));
+    private void SetMonth() {
+        // Slot i shows the month at windowStart + i, cut using the first drawn month's length m
+        // to its last three characters. Slots past the drawn months are hidden, so a short list
+        // leaves no stale labels behind.
+        int count = GetVisibleCount();
+        int m = money_report_datas.get(windowStart).getMonth().length();
+        for (int slot = 0; slot < VISIBLE_MONTHS; slot++) {
+            if (slot < count) {
+                tv_month_slots[slot].setText(money_report_datas.get(windowStart + slot).getMonth().substring((m - 3), m));
+                tv_month_slots[slot].setVisibility(View.VISIBLE);
+            } else {
+                tv_month_slots[slot].setVisibility(View.GONE);
+            }
+        }
     }
 
     //让对应的点有背景
     private void Judge(int pointIndex) {
-        // Indices above 4 match no case and change nothing, so only the first five entries can be
-        // shown in the panel.
-        switch (pointIndex) {
-            case 0:
-                SetLinearlayoutNoBackGround(ly_one, 0);
-                break;
-            case 1:
-                SetLinearlayoutNoBackGround(ly_two, 1);
-                break;
-            case 2:
-                SetLinearlayoutNoBackGround(ly_three, 2);
-                break;
-            case 3:
-                SetLinearlayoutNoBackGround(ly_four, 3);
-                break;
-            case 4:
-                SetLinearlayoutNoBackGround(ly_five, 4);
-                break;
-        }
+        // pointIndex counts from the first drawn month, so it is shifted by windowStart.
+        SelectMonth(windowStart + pointIndex);
+    }
+
+    // Number of months drawn: VISIBLE_MONTHS, or fewer when the list ends sooner.
+    private int GetVisibleCount() {
+        return Math.min(VISIBLE_MONTHS, money_report_datas.size() - windowStart);
+    }
+
+    // Redraws the labels and the chart for the months from windowStart on.
+    private void ShowWindow() {
+        SetMonth();
+        //生成最简单的数据，只有Y值的数据
+        generateValues();
+        //为表格设置数据，并且生成出来
+        generateData();
+        //根据实际数据大小调整表格的显示范围
+        resetViewport();
+    }
+
+    // Selects the month at index in money_report_datas, moving the drawn months just far enough
+    // to bring it on screen. Indices outside the list change nothing.
+    private void SelectMonth(int index) {
+        if (index < 0 || index >= money_report_datas.size()) {
+            return;
+        }
+        int newStart = windowStart;
+        if (index < windowStart) {
+            newStart = index;
+        } else if (index >= windowStart + VISIBLE_MONTHS) {
+            newStart = index - VISIBLE_MONTHS + 1;
+        }
+        if (newStart != windowStart) {
+            windowStart = newStart;
+            ShowWindow();
+        }
+        SetLinearlayoutNoBackGround(ly_slots[index - windowStart], index);
     }
 
     private void SetLinearlayoutNoBackGround(LinearLayout linearLayout, int position) {
 
-        // All five highlight layouts are made fully transparent and only the chosen one is made
+        // All highlight layouts are made fully transparent and only the chosen one is made
         // opaque, so exactly one month looks selected.
-        ly_one.setAlpha(0);
-        ly_two.setAlpha(0);
-        ly_three.setAlpha(0);
-        ly_four.setAlpha(0);
-        ly_five.setAlpha(0);
+        for (LinearLayout ly_slot : ly_slots) {
+            ly_slot.setAlpha(0);
+        }
         linearLayout.setAlpha(1);
         // position indexes money_report_datas directly, so it must be below the list size.
         tv_tv_Time.setText(ReplaceMonth(money_report_datas.get(position).getMonth()));
@@ -317,27 +356,12 @@
     }
 
     /**
-     * Public counterpart of Judge with the same index-to-layout mapping, for callers outside this
-     * class such as the popup that receives this activity.
+     * Public counterpart of Judge for callers outside this class such as the popup that receives
+     * this activity. position is an index into the full month list, not a chart point; the drawn
+     * months move so that the chosen one is on screen. Positions outside the list are ignored.
      */
     public void RefuData(int position) {
-        switch (position) {
-            case 0:
-                SetLinearlayoutNoBackGround(ly_one, 0);
-                break;
-            case 1:
-                SetLinearlayoutNoBackGround(ly_two, 1);
-                break;
-            case 2:
-                SetLinearlayoutNoBackGround(ly_three, 2);
-                break;
-            case 3:
-                SetLinearlayoutNoBackGround(ly_four, 3);
-                break;
-            case 4:
-                SetLinearlayoutNoBackGround(ly_five, 4);
-                break;
-        }
+        SelectMonth(position);
     }
 
     //设置显示格式
@@ -416,19 +440,16 @@
                                     money_report_datas.add(mine_business_report_time_data);
                                 }
 
-                                // Labels come first, and generateValues must run before
-                                // generateData because the latter reads the Y values it fills.
-                                SetMonth(money_report_datas);
-                                //生成最简单的数据，只有Y值的数据
-                                generateValues();
-                                //为表格设置数据，并且生成出来
-                                generateData();
-                                //根据实际数据大小调整表格的显示范围
-                                resetViewport(money_report_datas);
-                                // The last month is selected by default. With more than five
-                                // entries this index matches no case in Judge and the panel stays
-                                // unfilled.
-                                Judge(money_report_datas.size() - 1);
+                                // An empty array leaves the chart and panel as they were.
+                                if (money_report_datas.isEmpty()) {
+                                    return;
+                                }
+                                // The newest months are drawn first, and the last month is
+                                // selected by default. Earlier months come into view when they
+                                // are picked from the popup.
+                                windowStart = Math.max(0, money_report_datas.size() - VISIBLE_MONTHS);
+                                ShowWindow();
+                                SelectMonth(money_report_datas.size() - 1);
 
                             } catch (Exception e) {
                                 // Any parse or indexing error is only printed, so the screen keeps
